When two parts of the app wait for the same preference value, only the latest one ever hears about it; the earlier callback is silently dropped. Every new wait also restarts the three-second countdown, so waits arriving close together keep putting off the look that earlier ones depend on. Everyone waiting on the same value should be told when it appears, even if another waiter's callback throws, and a new wait should not restart the countdown for waits still pending. It is fine if a later wait gets its first look sooner than three seconds. Existing calls must keep working unchanged.

Today waitForValue stores its callback with a plain put into pendingCallbacks, keyed by the preference key being awaited. A map holds one value per key, so a second wait on the same key overwrites the first. The field comment admits as much. Nothing tells the first caller that it lost its place: no return value, no exception, no final call. It simply never hears back.

This is reachable in ordinary use. The business logic waits on device_id and passes a new DeviceIdListener each time, bound to the object that asks. If two such objects wait while another process is still fetching the id, listener A goes in under device_id and listener B then replaces it. When the id arrives, B gets it and A gets nothing. With the new behaviour both A and B receive the same value, in the order they asked.

The second problem sits in the same method. Each wait cancels the poll task and the timer, builds fresh ones and schedules them with a delay of 3000 ms. The newcomer pays nothing unusual, but everyone already waiting has their countdown reset. Take waits at 0, 2000 and 4000 ms. At present the first look at the preferences comes at 7000 ms, although the first caller was due one at 3000. A steady stream of waits less than three seconds apart would keep the look from happening at all.

The two belong together. Once several callers can share a value, overlapping waits become a supported case rather than an accident, and it would be odd to keep all the callbacks while letting each arrival push the answer further away.

For the callbacks, the obvious route is to turn the map into one from key to list. I don't want that, because pendingCallbacks is shared with SyncPollTask, which takes a Callback2 out of it by key. Changing the map's type would break that class. A CallbackGroup that itself implements Callback2 keeps the type as it is: the poll task still fetches one callback and calls onValue once, and the fan-out happens inside the group.

The group needs to know when it has been used. A callback may well start another wait on the same key while it is being told the value, and whether the poll task takes the entry out of the map before or after calling onValue still has to be checked. If the newcomer joined a group whose delivery is already under way, the loop would be walking a list that changes beneath it. So the group marks itself delivered before it calls anyone, and add then returns false, which makes addCallback put a fresh group in the map. That matches what a plain put does in this situation today.

Marking delivery also makes the loop safe without copying the list. The flag is set under the group's own monitor, add checks it under the same monitor, and so the list cannot change once delivery starts. The callbacks run outside that monitor, so a slow one doesn't block another thread that is adding a wait through the group. Lock order is simple too: waitForValue takes lock and then, briefly, the group, while the group takes nothing else.

Exceptions need some care. With one callback per key, whatever onValue throws goes straight to the poll task. In a group, a throwing listener would otherwise rob those behind it, which is the silent loss I'm trying to remove. So each call is guarded, the first failure is kept and thrown again once everyone has been told, and any further ones are logged. With a single waiter the exception reaches the poll task exactly as before, with no additional log line.

Two smaller cases follow from grouping. The same callback registered twice for one key is told once today, because it replaces itself, so add skips one it already holds. A null callback currently overwrites whatever was waiting; in the group it is ignored, so it neither displaces earlier waiters nor causes a null dereference on delivery. Distinct listener objects are all told, which means a caller that asks repeatedly with a new listener gets one answer per request. That is the behaviour being asked for, though I should check that handling the device id more than once is harmless.

For the timer, I considered leaving the running one alone when something is already pending. That relies on the poll task still being alive whenever the map is non-empty, and I can't take that for granted, since it may stop itself for reasons of its own. Rebuilding the timer on every wait is the robust part of the present design, so I keep it and change only the first delay. When no callback is pending, nextPollDelay records the start time and returns the full period. Otherwise it returns what is left of the current period, counted from that recorded start.

With the waits at 0, 2000 and 4000 ms, the first returns 3000, so a look is due at 3000. The second has 2000 ms elapsed and gets 1000, which again lands on 3000. If the value hasn't appeared by then, the third has 4000 elapsed, 1000 into the second period, and gets 2000, so the next look is at 6000. The start time is left alone while waits are pending, which is what keeps the rhythm steady. I use System.nanoTime because a change of the wall clock must not distort the delay.

There are limits I accept. A wait that lands just as a look falls due can cancel that look before it runs, and the next one is then a full period away; this takes a near-exact coincidence, so it doesn't bring back the continual postponement. A later wait may also be looked at after only a few milliseconds, which is harmless for a caller that wants the value anyway. And pendingValues still keeps one value key per flag key, so two waits with the same first argument but different value keys still collide there. Fixing that would mean altering what the poll task reads, so I leave it out.

Tests should pin down that two distinct callbacks on one key both receive the value, that the same one registered twice is called once, and that a throwing first callback doesn't stop the second while its exception still comes out. Another should start a wait on the same key from inside onValue and confirm the delivery under way is undisturbed. For timing, waits at 0 and 2000 ms should lead to a look near 3000 rather than 5000, and a lone wait should still take the full three seconds.

@@ -2,8 +2,9 @@
  * Coordinates several processes of the app through shared preferences. setAccessed writes a flag
  * together with the current time and pid, and isAccessed reports whether another process set it
  * recently. waitForValue registers a callback that SyncPollTask fires once a preference value
- * appears, polling every 3 seconds. pendingValues and pendingCallbacks are shared with
- * SyncPollTask under lock.
+ * appears, polling every 3 seconds. Waits on the same value are all answered, and a new wait
+ * does not restart the period of those already pending. pendingValues and pendingCallbacks are
+ * shared with SyncPollTask under lock.
  */
 package com.dortefen.wmdalite.logic;
 
@@ -12,7 +13,9 @@
 
 import com.dortefen.wmdalite.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,12 @@
 
 	Timer timer;
 	private TimerTask pollTask;
+	private static final long POLL_PERIOD_MS = 3000L;
+	/**
+	 * System.nanoTime() of the wait that found nothing else pending. Polls are due at whole
+	 * periods after it.
+	 */
+	private long pollStart;
 	Context mContext;
 	
 	/**
@@ -35,13 +44,55 @@
 	Object lock = new Object();
 	HashMap<String,String> pendingValues = new HashMap<String,String>();
 	/**
-	 * Keyed by the preference key whose value is awaited; a second wait on the same key replaces
-	 * the earlier callback.
+	 * Keyed by the preference key whose value is awaited. waitForValue stores a CallbackGroup
+	 * here, so that every wait on the same key is answered.
 	 */
 	HashMap<String,Callback2> pendingCallbacks = new HashMap<String,Callback2>();
 	
 	public interface Callback2 {
 		public void onValue(Object value);
+	}
+	
+	/**
+	 * All callbacks that await the same value, seen by SyncPollTask as a single callback.
+	 */
+	private static class CallbackGroup implements Callback2 {
+		private final List<Callback2> waiters = new ArrayList<Callback2>();
+		private boolean delivered = false;
+		
+		/**
+		 * Returns false once delivery has begun; the callback then needs a new group.
+		 */
+		synchronized boolean add(Callback2 call){
+			if(delivered)
+				return false;
+			// The same callback waiting twice is told only once.
+			if(call != null && !waiters.contains(call))
+				waiters.add(call);
+			return true;
+		}
+		
+		@Override
+		public void onValue(Object value){
+			synchronized(this){
+				// From here on add() refuses, so waiters no longer changes.
+				delivered = true;
+			}
+			RuntimeException failure = null;
+			for(Callback2 call : waiters){
+				try {
+					call.onValue(value);
+				} catch (RuntimeException e) {
+					if(failure == null)
+						failure = e;
+					else
+						Logger.error("MultiInstanceSyncLogic", "onValue exception: " + e.toString());
+				}
+			}
+			// The first failure still reaches the poll task, but only after everyone was told.
+			if(failure != null)
+				throw failure;
+		}
 	}
 	
 	private MultiInstanceSync(Context c){
@@ -113,21 +164,49 @@
 	 * 
 	 */
 	public synchronized void waitForValue(String key, String valueKey, Callback2 call) {
+		long delay;
 		synchronized(lock){
+			delay = nextPollDelay();
 			if(pendingValues != null) {
 				pendingValues.put(key, valueKey);
 			}
 			if(pendingCallbacks != null) {
-				pendingCallbacks.put(valueKey, call);
+				addCallback(valueKey, call);
 			}
 		}
 		//轮询
 		pollTask.cancel();
 		// A cancelled Timer cannot be reused, so each wait discards the old timer and task and
-		// schedules fresh ones with a 3-second delay and period.
+		// schedules fresh ones, which carry on in the rhythm of the waits already pending.
 		timer.cancel();
 		initTimer();
-		timer.schedule(pollTask, 3000L, 3000L);
+		timer.schedule(pollTask, delay, POLL_PERIOD_MS);
+	}
+	
+	/**
+	 * Milliseconds until the next poll is due: a full period if nothing is pending, otherwise
+	 * the rest of the current one. Call with lock held, before the new wait is stored.
+	 */
+	private long nextPollDelay(){
+		long now = System.nanoTime();
+		if(pendingCallbacks == null || pendingCallbacks.isEmpty()){
+			pollStart = now;
+			return POLL_PERIOD_MS;
+		}
+		long elapsed = (now - pollStart) / 1000000L;
+		return POLL_PERIOD_MS - elapsed % POLL_PERIOD_MS;
+	}
+	
+	/**
+	 * Joins the group already waiting for valueKey, or starts a new one. Call with lock held.
+	 */
+	private void addCallback(String valueKey, Callback2 call){
+		Callback2 present = pendingCallbacks.get(valueKey);
+		if(present instanceof CallbackGroup && ((CallbackGroup) present).add(call))
+			return;
+		CallbackGroup group = new CallbackGroup();
+		group.add(call);
+		pendingCallbacks.put(valueKey, group);
 	}
 	
 	private void initTimer(){
